Once an instance has loaded a model, it is tied to that model for good: a further LoadModel call with different bytes does nothing and still returns true. Changing models today means building a second object and handing over by hand. Add ReplaceModel, taking either a byte array or a file path like LoadModel. ProcessFrame should keep working on the current model while the new one loads, and a failed load should return false and leave the current model in use. A Release during the load must stay final. LoadModel itself keeps its behaviour.

LoadModel(byte[]) only reaches nativeLoadModel when the handle is nonzero and inited is false. After the first success inited is true, so every later call skips the native load and returns the flag. That is fine for a caller who loads defensively more than once, but it leaves no way to move a live object to a different model. Worse, the answer is true, so a caller who passes other bytes has no sign that they are ignored.

A concrete case shows it. Say nativeCreate returns 7 and LoadModel is given model A, which loads. The handle is 7 and inited is true. Calling LoadModel with model B now fails the !inited test, makes no native call and returns true, while handle 7 still holds A. I leave that result alone, because callers may rely on repeated loads being cheap and truthy, and add a separate operation whose meaning is explicit.

The simplest idea is to call nativeLoadModel again on the same handle. I don't want that. The present code never loads into a handle that already has a model, so nothing here says the native side accepts it, and if it fails halfway I cannot tell what the handle still contains. A fresh handle that receives exactly one successful load stays within the sequence the class already uses.

The second idea is the private Create method, which already frees an existing handle before making a new one. Its order is wrong for this purpose: the working instance is gone before anybody knows whether the new bytes load. A bad file would then turn a functioning object into one without a usable model. So ReplaceModel builds the new instance first and gives up the old one last, and a comment in Create says why it is bypassed.

The sequence is therefore: create a second native instance, load the model into it, and only on success put its handle in mOBJPtr and release the previous one. With handle 7 on model A and a second nativeCreate returning 9, a successful ReplaceModel with B ends with mOBJPtr at 9, inited true, 7 released and a result of true. If nativeLoadModel returns false for 9, then 9 is released, mOBJPtr is still 7, inited is untouched and the result is false. The next frame goes to 7 as before.

Locking matters as much as the order. ProcessFrame is synchronized on the object, so if the whole replacement ran under that same lock, every frame would wait for the model to be read and loaded. I take the object's lock only briefly: once to see whether there is an instance at all, a check the path variant makes twice, and once to swap. The load itself runs without it, so frames continue on the old handle in the meantime.

Because ProcessFrame holds the lock for its full native call, the swap can only fall between two frames. At the moment the old handle is released, no ProcessFrame call can be inside native code with it, and the next one reads the new handle. That is why I release the old handle inside the swap and need no reference count or deferred cleanup.

This does mean that nativeCreate and nativeLoadModel can run on one handle while nativeProcessFrame runs on another. The existing locking is per object, so two separate FaceRigV3 objects on two threads can already produce that overlap today. I take it that the native side is probably fine with it, but it is the one assumption about the engine that deserves checking on each platform.

Opening the lock during the load creates a race with Release. Suppose Release runs while 9 is loading: it frees 7 and sets mOBJPtr to zero. If the swap then stored 9 regardless, the object would come back to life after its owner had finished with it, and the new instance would live until finalization. So the swap looks at the handle again, and on zero it frees 9 and returns false. Release never waits for a replacement's load to finish, which keeps it as prompt as it is now.

Two replacements at the same time need a rule too. Without one, whichever load finished last would win, so a large model requested first could overwrite a small one requested second. A separate lock object serialises replacements, and the path variant reads its file while holding that lock, so they take effect in the order they enter it. It is always taken before the object's lock. Code elsewhere that synchronizes on the FaceRigV3 object and calls ReplaceModel inside that block would invert the order and could deadlock, so that is worth a search of the callers.

The helper that creates and loads also has to cope with nativeLoadModel throwing rather than returning false. The fresh handle is known only to that method at this point, so it is freed in a finally block whenever the load has not succeeded, and the exception travels on to the caller with the old instance still in place. If nativeCreate returns zero, nothing is loaded or released and the replacement simply returns false, in line with the convention that zero means no instance.

On an object that has never loaded anything, ReplaceModel works as a first load: the empty instance is swapped out and inited becomes true, so a later LoadModel call skips the native load as usual. On a released object, or one whose creation gave zero, it returns false before reading a file or creating anything. For a path that cannot be read I pass on whatever ReadFile2Bytes.StringPath2Bytes yields. What it does with a missing file still has to be checked.

There are costs worth stating. For the length of a load, and until the old handle is released, two native instances exist, so peak memory is probably close to the sum of both models. I accept that because keeping the old model is the point of the operation. Also, mOBJPtr is public and until now keeps one nonzero value until release; after a replacement a saved copy refers to a freed instance, so its comment now warns against keeping one. Any state the engine carries from frame to frame probably starts afresh with the new instance.

A test should pin the outcomes rather than the mechanism. After loading A and replacing with valid bytes for B, the result is true and the handle has moved off the old instance. After replacing with bytes the engine rejects, the result is false, the handle is the same as before and ProcessFrame still answers. Release during a slow replacement must leave mOBJPtr at zero and make the replacement return false. Finally, a second LoadModel on a loaded instance must still return true with the handle unchanged, so the existing contract is guarded as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native face-rig engine behind a long handle. Loading the class loads the platform's
  * native libraries. The constructor creates one native instance, and LoadModel gives it model
- * bytes from an array or from a file. ProcessFrame passes a frame and FacerigV3Params to the
- * engine and fills a FacerigV3Info, and Release frees the instance. Every method that reads or
- * changes the handle after construction is synchronized on the object, and finalization calls
- * Release as a fallback.
+ * bytes from an array or from a file. ReplaceModel moves a live object to another model by loading
+ * it into a second native instance and swapping the handles. ProcessFrame passes a frame and
+ * FacerigV3Params to the engine and fills a FacerigV3Info, and Release frees the instance. Every
+ * read or change of the handle after construction happens while synchronized on the object;
+ * ReplaceModel takes that lock only to check and to swap the handle, not while it loads.
+ * Finalization calls Release as a fallback.
  */
 package com.fenvarex.facerigv3;
 
@@ -49,7 +51,8 @@
 
     /**
      * Each native call after nativeCreate takes the handle it returned; the Java side treats zero
-     * as "no instance".
+     * as "no instance". While ReplaceModel loads, one object owns two handles, and calls on the
+     * two can run at the same time.
      */
     public native static long nativeCreate();
     public native static boolean nativeLoadModel(long c_ptr, byte[] model_bytes);
@@ -57,14 +60,21 @@
     public native static void nativeRelease(long c_ptr);
 
     /**
-     * Opaque native handle; zero means none was created or it has been released.
+     * Opaque native handle; zero means none was created or it has been released. A successful
+     * ReplaceModel changes it and releases the previous handle, so do not keep a copy.
      */
     public long mOBJPtr = 0;
     /**
      * Set only from the result of nativeLoadModel; once it is true, later LoadModel calls skip the
-     * native load and return true.
+     * native load and return true. ReplaceModel loads regardless of it, sets it on success and
+     * leaves it alone on failure.
      */
     public boolean inited = false;
+    /**
+     * Serialises ReplaceModel calls, so that they take effect in the order they enter. Always
+     * taken before the lock on this object, never while holding it.
+     */
+    private final Object mReplaceLock = new Object();
 
     public FaceRigV3() {
         Create();
@@ -72,7 +82,8 @@
 
     private void Create() {
         // Frees any existing handle before creating a new one; when called from the constructor
-        // the handle is still zero, so this step does nothing.
+        // the handle is still zero, so this step does nothing. ReplaceModel does not come through
+        // here, because it must keep the old handle until the new one has its model.
         if (0 != mOBJPtr) {
             nativeRelease(mOBJPtr);
             mOBJPtr = 0;
@@ -81,9 +92,26 @@
         mOBJPtr = nativeCreate();
     }
 
+    // Returns a new native instance with the model loaded, or zero if that failed. An instance
+    // whose load returns false or throws is freed here, since nobody else knows its handle.
+    private static long CreateLoaded(byte[] model_bytes) {
+        long fresh_ptr = nativeCreate();
+        boolean loaded = false;
+        try {
+            loaded = 0 != fresh_ptr && nativeLoadModel(fresh_ptr, model_bytes);
+        }
+        finally {
+            if(!loaded && 0 != fresh_ptr) {
+                nativeRelease(fresh_ptr);
+            }
+        }
+        return loaded ? fresh_ptr : 0;
+    }
+
     public synchronized boolean LoadModel(byte[] model_bytes) {
         // Loads at most once per instance: after a success the native call is skipped, while after
-        // a failure inited stays false, so calling again retries the load.
+        // a failure inited stays false, so calling again retries the load. To move to another
+        // model after a success, use ReplaceModel.
         if(0 != mOBJPtr && !inited) {
             inited = nativeLoadModel(mOBJPtr, model_bytes);
         }
@@ -100,7 +128,52 @@
         return inited;
     }
 
+    /**
+     * Moves a live instance to another model, or loads its first one. ProcessFrame keeps using the
+     * current model while the new one loads. Returns false, with the current model still in use,
+     * if the load fails; also returns false if there is no instance or Release runs meanwhile.
+     */
+    public boolean ReplaceModel(byte[] model_bytes) {
+        synchronized(mReplaceLock) {
+            if(!HasInstance()) {
+                return false;
+            }
+            long fresh_ptr = CreateLoaded(model_bytes);
+            return 0 != fresh_ptr && SwapInstance(fresh_ptr);
+        }
+    }
+
+    public boolean ReplaceModel(String model_path) {
+        synchronized(mReplaceLock) {
+            if(!HasInstance()) {
+                return false;
+            }
+            // The file is read under the replace lock too, so a slow read cannot let an earlier
+            // call overwrite the model of a later one.
+            return ReplaceModel(ReadFile2Bytes.StringPath2Bytes(model_path));
+        }
+    }
+
+    private synchronized boolean HasInstance() {
+        return 0 != mOBJPtr;
+    }
+
+    private synchronized boolean SwapInstance(long fresh_ptr) {
+        // Release may have run during the load; the object then stays released.
+        if(0 == mOBJPtr) {
+            nativeRelease(fresh_ptr);
+            return false;
+        }
+        long old_ptr = mOBJPtr;
+        mOBJPtr = fresh_ptr;
+        inited = true;
+        // ProcessFrame holds this same lock, so no frame is using the old handle now.
+        nativeRelease(old_ptr);
+        return true;
+    }
+
     public synchronized boolean ProcessFrame(MMFrame frame, FacerigV3Params params, FacerigV3Info info) {
+        // The lock is held for the whole native call, so a model swap falls between two frames.
         // With a zero handle, for example after Release, this returns false without calling native
         // code; otherwise it returns the native result as is.
         if(0 != mOBJPtr) {
@@ -114,7 +187,8 @@
             nativeRelease(mOBJPtr);
         }
         // Zeroing the handle turns repeated Release calls and later ProcessFrame calls into
-        // no-ops.
+        // no-ops. A ReplaceModel that is still loading finds the zero when it tries to swap, and
+        // frees its own instance instead of reviving this object.
         mOBJPtr = 0;
     }
 
